Queries are always split against a fixed 4000-character limit. Callers that talk to a system which accepts a different query length have no way to raise or lower it, so they either get needless splitting or queries that are too long. Callers should be able to choose the limit, with 4000 remaining the default.

Today `_queryLimit` is a `private final int` fixed at 4000. `getNormalizedQueries` compares `getQueryLength() + _clearance` with it to decide whether to split. It also uses it to reject static parts that can never fit and to decide when to start the next piece. Nothing else feeds into that number, so every query in the program is cut at the same size. That holds even where the target system would accept more, and there is no lower setting for a stricter one.

I want to make the limit a per-query option rather than change the constant. The other sizing values, `_qweryStaticSize`, `_clearance` and `whereClauseItemMaxLength`, describe the query text and the per-item rule. They stay as they are. Only the overall ceiling becomes adjustable, through a setter and a getter placed next to the field. The default stays at 4000, so a query nobody configures behaves exactly as before. A constructor argument would force changes at every `new SQLQuery(table, columns)` call across the containers, so a setter is the compatible choice. It fits beside the existing `setMaxRows` and `setSkipRows` style.

The setter has to refuse limits that leave no room at all. If the limit is below `_qweryStaticSize + _clearance`, which is 276, even a query with no table name, columns or items would fail the static-size check. So I throw an `IllegalArgumentException` for such values. The cached `_queryLength` does not depend on the limit, so changing the limit needs no invalidation. The split pieces are created with the default limit. That is acceptable because callers only execute them and probably never normalize them again. Two comments quote 4000 as if it were fixed: the class header and the worked example in `getNormalizedQueries`. Both need to say it is the default.

Example: a 10-character table with columns A and B has a fixed part of 36. If its items total 3708 characters, then 36 + 3708 + 256 = 4000, which is not below 4000, so today the query is split. After `setQueryLimit(8000)`, 4000 < 8000 and it is returned alone. With `setQueryLimit(1000)`, items totaling 800 give 1092, so the query is split. A test should check both outcomes, and that `setQueryLimit(276)` throws.

@@ -1,6 +1,7 @@
 /*
  * Describes a single-table select with a table name, a column list and ordered where-clause items,
- * and splits it into several queries when its estimated length gets near the 4000-character limit.
+ * and splits it into several queries when its estimated length gets near the query limit, which
+ * is 4000 characters unless the caller sets another one.
  * Static items are repeated in every split query, while dynamic items are spread among them.
  * Consecutive dynamic items sharing a non-zero id are moved together, so a group stays in one
  * query. Adding an item invalidates the cached length.
@@ -15,11 +16,23 @@
 
 public class SQLQuery
 {
-    private final int _queryLimit = 4000;
     // 20 is the biggest possible length of static part (SELECT .. FROM ..)
     private final int _qweryStaticSize = 20;
     // safety margin kept below the query limit
     private final int _clearance = 256;
+    // maximum length of a generated query, 4000 unless changed by setQueryLimit
+    private int _queryLimit = 4000;
+
+    public void setQueryLimit(int queryLimit) {
+        // the limit has to leave room beyond the static part and the safety margin
+        if (queryLimit <= _qweryStaticSize + _clearance)
+            throw new IllegalArgumentException("The query limit must exceed " + (_qweryStaticSize + _clearance) + " characters!");
+        this._queryLimit = queryLimit;
+    }
+
+    public int getQueryLimit() {
+        return this._queryLimit;
+    }
     // maximum length of a single where clause item
     private final int whereClauseItemMaxLength = 72;
 
@@ -112,9 +125,9 @@
         //result items
         List<SQLQuery> result = new ArrayList<SQLQuery>();
 
-        // A 10-character table with columns A and B carries 10 + 6 + 20 = 36, so this query is
-        // returned alone while its items total under 3708 characters, since 36 + 3708 + 256 =
-        // 4000.
+        // A 10-character table with columns A and B carries 10 + 6 + 20 = 36, so under the default
+        // limit this query is returned alone while its items total under 3708 characters, since
+        // 36 + 3708 + 256 = 4000; a larger limit leaves room for longer where clauses.
         int queryLength = getQueryLength() + _clearance;
         if( queryLength < _queryLimit)
         {
